The command-line parser in main silently skips any option it does not recognise. A misspelt option is lost, or its value then fails with a misleading "You must use an option prefix!" error. A non-numeric -debug level prints a stack trace instead of a usage message. The help text also never mentions the -dtd and -schema options. Each usage mistake should get a clear message naming the offending argument.

The option loop in main is a chain of startsWith tests with no final else. An argument that begins with '-' but matches none of the prefixes falls through to i++ and vanishes. Take argv {"-xsl", "style.xsl"}. "-xsl" does not start with "-xslt" or with any other prefix, so it is skipped. The loop then reaches "style.xsl", which fails the leading '-' test, and the user sees "Error at style.xsl" and "You must use an option prefix!" with exit status 10. That message points at the value, not at the option that was actually wrong. With a final else branch, the same input stops on "-xsl" with "Error at -xsl" and "Unknown option!", then the help text, then status 10. This reuses the wording and exit status of the existing prefix error.

The -debug branch calls Integer.parseInt directly. Its comment says a NumberFormatException goes to the generic handler, which calls printStackTrace before printing help. For argv {"-debug", "high"} the user therefore gets a stack trace for a simple typo. I want to read the value into a local first and parse it inside a small try. On NumberFormatException it prints that -debug needs a numeric level and quotes the rejected value. After that it prints the help and exits with 10, as now. Reading argv[++i] outside that try matters. A missing level must still throw ArrayIndexOutOfBoundsException to the existing handler, which already reports "You must supply an argument to the -debug option". The outer catch of Exception stays for anything else unexpected. The comment above the branch has to be rewritten, because it would no longer be true.

I considered a separate table of known option names checked before the chain. That would duplicate every prefix and could drift out of step with the branches. A final else in the same chain cannot disagree with them. Prefix matching itself stays as it is. "-noUIx" still counts as -noUI, and "-xmlschema" is still tested before "-xml", so no accepted spelling changes. The only behaviour change for callers is that unrecognised options now stop the program with status 10 instead of being ignored. The task asks for exactly that, and the GUI path that constructs XMLTool directly never goes through this loop.

The second place is printHelp. The loop accepts -dtd and -schema, but the usage text lists neither. A user shown the help after an unknown-option error would have no way to find them. I add one line for each next to the -xml entry, keeping the existing column style and the " < file>" spelling used by the other file options.

A test should run the parsing against {"-xsl", "a.xsl"} and expect the unknown-option message naming "-xsl" with status 10. A second case, {"-debug", "high"}, should give the numeric-level message without a stack trace. A third, {"-debug"}, should still give "You must supply an argument to the -debug option". Since main calls System.exit, these probably need a subprocess or an exit-trapping harness.

@@ -787,15 +787,28 @@
 				} else if(argv[i].startsWith("-formatter")) {
 				    xmlTool.XMLFormatter = argv[++i];
 				} else if(argv[i].startsWith("-debug")) {
-				    // A non-numeric level throws NumberFormatException, which the generic handler
-				    // reports.
-				    debug = Integer.parseInt(argv[++i]);
+				    // A missing level still throws ArrayIndexOutOfBoundsException to the handler
+				    // below; a non-numeric one is reported here with the rejected value.
+				    String level = argv[++i];
+				    try {
+				        debug = Integer.parseInt(level);
+				    } catch(NumberFormatException e) {
+				        System.out.println("The -debug option needs a numeric level, not \""+level+"\"");
+				        printHelp();
+				        System.exit(10);
+				    }
 				} else if(argv[i].startsWith("-xml")) {
 				    xmlTool.XML.open(argv[++i]);
 				} else if(argv[i].startsWith("-schema")) {
 				    xmlTool.schema.open(argv[++i]);
 				} else if(argv[i].startsWith("-xslt")) {
 				    xmlTool.XSLT.open(argv[++i]);
+				} else {
+				    // An argument with the '-' prefix that matches no option is reported rather
+				    // than skipped, so a misspelt option is not mistaken for a missing prefix.
+				    System.out.println("Error at "+argv[i]+"\nUnknown option!");
+				    printHelp();
+				    System.exit(10);
 				}
 				
 				i++;
@@ -987,6 +1000,8 @@
 	    "  -nonamespace    do not use namespaces\n"+ 
 	    "  -xmlschema      use XML Schema instead of DTD\n"+ 
 	    "  -xml < file>     read XML from file\n" +
+	    "  -dtd            validate using a DTD (the default)\n" +
+	    "  -schema < file>  read the DTD or XML Schema from file\n" +
 	    "  -xslt < file>    read XSLT from file"
 		);
 	}
